A single failed download ends the whole update today: UpdateDialog shows a toast and closes, so one short network drop forces the user to find the update again. A failed download should be attempted again automatically a small number of times, with the dialog saying so. If it still fails, show the toast but keep the dialog open, so the user can tap the progress text to try again or leave with the back key. While attempts are under way it stays non-cancelable. Every attempt starts at 0%, and a closed dialog must never start another attempt.

The weakness is in onFail. It shows the "下载失败" toast, writes a log line and calls dismiss(). There is no distinction between a connection that drops for a second and a server that is really gone, and nothing in the dialog offers a second go. The only place that starts a download is show(), so once the dialog has closed, trying again means that some caller has to build and show it again.

An APK is a large file for a phone connection, so a drop part way is probably the most common failure. The user has no say in it either, because onCreate calls setCancelable(false) and the dialog simply vanishes under them. I want two layers: a few automatic attempts that absorb short drops, and then a prompt that leaves the decision to the user.

For the automatic part I settle on two retries with a pause of 2000 milliseconds before each. Retrying at once would mostly hit the same dead connection. Retrying without limit would be worse, because the dialog cannot be cancelled while attempts are under way and the user would be locked in. Two retries add at most four seconds of waiting on top of the attempts themselves, which seems a fair price.

Take a failure at 63% on the first attempt. Under the present lines the toast appears and the dialog is gone. Under the new ones retryCount goes from 0 to 1, the text reads "下载失败，正在重试(1/2)", no toast appears, and two seconds later the bar is back at 0 with the text "0%". If the second attempt fails, the text shows 2/2. If the third fails as well, retryCount is already 2, the comparison with MAX_AUTO_RETRY is false, and the toast appears together with the prompt "下载失败，点击重试".

For the prompt I reuse the percentage text instead of adding a button. A button would need a change to the layout resource, while the text view is already there and is exactly where the user is looking. The listener is attached once in onCreate and only acts while waitingForUser is true, so a tap during a running download does nothing. The longer messages need more room than "63%", so the width of that view in the layout still has to be checked.

Once the prompt is up nothing is running, so holding the user there would be wrong. I make the dialog cancelable at that point, which opens the back key. Leaving after a failure is nothing new, since today the dialog leaves by itself. I also turn off closing on an outside touch, because a finger that just misses a small text view would otherwise throw away the very choice I am offering.

A tap and a call to show() need the same preparation, so both go through beginDownload. It drops any pending retry, sets retryCount to 0, clears waitingForUser, makes the dialog non-cancelable again and starts the attempt. Doing this in show() matters because onCreate runs only once per dialog: an instance that was left with the back key after a failure and then shown again would otherwise stay cancelable and start with its retries used up.

Each attempt creates its own Downloader. Whether one instance can be started a second time after an error is something I would have to check in that class, and constructing a new one with the same listener avoids the question. The URL, the target directory and the file name are the same for every attempt. A half-written file from a failed attempt is probably no new situation for the downloader, since reopening the dialog after a failure today leads to the same path.

startDownload also puts the bar to 0 and the text to "0%". It is needed on a retry, or the failure message would stand there until the first progress report. It applies to the first attempt too, so the text reads "0%" from the moment the dialog opens instead of whatever the layout holds. I accept that small difference because it gives one rule for all attempts.

Closing needs care now that work can be scheduled for later. If the owner dismisses the dialog during the two-second pause, the posted runnable would start a download that nobody sees, and a finished one would go on to the installer. Overriding onStop to remove the callback covers this. The other order is a running attempt that fails after the dialog has closed. There onFail checks isShowing, skips the retry and the prompt, and only shows the toast, which is what a failure after closing gives today.

A late progress report is a smaller trap. If a failed attempt still delivered one after the prompt is up, the percentage would overwrite the text that tells the user what to do. Nothing is running while waitingForUser is true, so onProgress can safely ignore reports in that state. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that no more than the present code does. The handler is bound to the main looper for the same reason.

The caller I know of builds the dialog, calls setCancelable(false) and then show(), and all of that keeps working. What a caller can notice is the timing: a failure no longer dismisses the dialog by itself, so a dismiss listener fires only when the user leaves or the download finishes. The toast is also later, coming after the last automatic retry instead of after the first error.

A test should drive the listener methods directly on a shown dialog. Two calls to onFail, with the delay run out between them, should leave it showing, without a toast and with a new attempt each time. A third should bring the toast, the tap prompt and a working back key. A tap should then restore "0%", a full set of retries and the non-cancelable state. The last case to pin down is dismissing during the pause and confirming that no further attempt starts once the two seconds have passed.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable progress dialog that downloads an APK from mUrl and hands it to the system
- * installer. show() starts the Downloader, which reports back through the DownloadListener
- * callbacks. Progress updates the bar and the percentage text. A failure shows a toast and
- * dismisses. A finished file goes to installApp, which builds a URI the installer can read, starts
- * it and then exits the app.
+ * A progress dialog that downloads an APK from mUrl and hands it to the system installer. It
+ * cannot be cancelled while attempts are under way. show() starts the Downloader, which reports
+ * back through the DownloadListener callbacks. Progress updates the bar and the percentage text.
+ * A failure is retried automatically a few times. After that a toast is shown and the dialog
+ * stays open, so that the user can tap the text to try again or leave with the back key. A
+ * finished file goes to installApp, which builds a URI the installer can read, starts it and then
+ * exits the app.
  */
 package com.pelralia.thesuns.common.dialog
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,7 +40,19 @@
 
 class UpdateDialog(var mContext: Context, var mUrl: String) : Dialog(mContext,R.style.MyDialog),DownloadListener {
 
-	private var download: Downloader? = Downloader(this)
+	companion object {
+		private const val MAX_AUTO_RETRY = 2
+		// Pause before an automatic retry, in milliseconds.
+		private const val RETRY_DELAY = 2000L
+	}
+
+	private var download: Downloader? = null
+	private val handler = Handler(Looper.getMainLooper())
+	private val retryRunnable = Runnable { startDownload() }
+	// Automatic retries used since show() or the last tap.
+	private var retryCount = 0
+	// True while nothing runs and the dialog waits for a tap or the back key.
+	private var waitingForUser = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,10 +61,15 @@
 		// the bar.
 		findViewById<ProgressBar>(R.id.updateProgressBar).max=100
 		setCancelable(false)
+		findViewById<TextView>(R.id.updateProgress).setOnClickListener {
+			if (waitingForUser) beginDownload()
+		}
 	}
 
 	override fun onProgress(progress: Int) {
 		ViewUtils.log(this,this,"progress..........$progress")
+		// A late report of a failed attempt must not overwrite the retry prompt.
+		if (waitingForUser) return
 		findViewById<ProgressBar>(R.id.updateProgressBar).progress=progress
 		findViewById<TextView>(R.id.updateProgress).text="$progress%"
 	}
@@ -58,9 +79,16 @@
 	}
 
 	override fun onFail(error: Throwable) {
+		ViewUtils.log(this, this, "error..........")
+		if (isShowing && retryCount < MAX_AUTO_RETRY) {
+			retryCount++
+			findViewById<TextView>(R.id.updateProgress).text="下载失败，正在重试($retryCount/$MAX_AUTO_RETRY)"
+			handler.postDelayed(retryRunnable, RETRY_DELAY)
+			return
+		}
 		Toast.makeText(mContext,"下载失败", Toast.LENGTH_SHORT).show()
-		ViewUtils.log(this, this, "error..........")
-		dismiss()
+		// If the dialog was closed in the meantime, there is nobody left to ask.
+		if (isShowing) offerRetry()
 	}
 
 	override fun onFinishDownload(file: File) {
@@ -68,8 +96,39 @@
 		dismiss()
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// A closed dialog must not start another attempt.
+		handler.removeCallbacks(retryRunnable)
+	}
+
 	override fun show() {
 		super.show()
+		beginDownload()
+	}
+
+	private fun offerRetry() {
+		waitingForUser=true
+		findViewById<TextView>(R.id.updateProgress).text="下载失败，点击重试"
+		setCancelable(true)
+		// A tap that misses the text must not close the dialog.
+		setCanceledOnTouchOutside(false)
+	}
+
+	// Starts over with a full set of automatic retries.
+	private fun beginDownload() {
+		handler.removeCallbacks(retryRunnable)
+		retryCount=0
+		waitingForUser=false
+		setCancelable(false)
+		startDownload()
+	}
+
+	private fun startDownload() {
+		findViewById<ProgressBar>(R.id.updateProgressBar).progress=0
+		findViewById<TextView>(R.id.updateProgress).text="0%"
+		// Each attempt gets its own Downloader, so nothing of a failed one is carried over.
+		download=Downloader(this)
 		// The APK is saved as lexy.apk in a directory under external storage.
 		download?.download(mUrl, Environment.getExternalStorageDirectory().toString() + java.io.File.separator + "/lexy/img","lexy.apk")
 
